The single-field profile editor reports every problem the same way, and one failure it never reports at all. If the field key is missing or the request body cannot be built, the screen still posts an empty JSON object, as if nothing were wrong. Every network or server failure shows the same bare "修改失败". The user cannot tell whether to check their connection, retry later or give up. Invalid input should stop the request with a clear toast. Failure toasts should say whether the cause is a timeout, no network, an empty reply or a server error code.

The screen builds a one-key JSON object in submitChange, posts it to the user-info edit URL and reacts to the reply. The key comes from the "name1" extra that startEdit fills in from the caller. Every outcome other than a status code of 1 ends in the same toast, "修改失败". For the person holding the phone, a dead connection, a slow server, a server that rejects the value and a server that answers with nothing all look identical.

The weakest point is the try block around mJsonObject.put. If put throws, the catch prints the trace and execution falls through to HttpClient.post with whatever the object holds. Since the object was empty before the put, it is still empty, so the server receives {}. A concrete path: if the "name1" extra is absent, getStringExtra returns null. Android's JSONObject.put rejects a null name with a JSONException, so the request goes out as {}. Depending on the server, that either fails with a confusing code or probably "succeeds" without changing anything. In that second case the screen toasts "修改成功", returns 9999 and hands the caller a value that was never saved. An empty key is worse in a different way: put("", "abc") does not throw, so {"":"abc"} is sent. Neither case should ever reach the network.

I want the missing key handled where the screen knows what it is editing, which is saveNote. After the existing empty-note check, I read the "name1" extra once. If it is empty or null, I show a toast that says the field to edit is missing, and I return without showing the loading dialog. The existing note check stays first and keeps its message, so whitespace-only input still gets "…不能为空" exactly as before.

submitChange is public, so I cannot rely on saveNote alone. Inside it I build the body before calling showLoadingDialog. If the body does not end up containing the requested key, I toast and return. I test that with mJsonObject.has(name), which covers two cases. A thrown JSONException leaves the key absent. A null value passed by some other caller makes put remove the key instead of storing it, and that would otherwise also post {}. has(null) returns false on Android's implementation, so a null name lands in the same branch. Showing the dialog only after the body is built means the early return leaves no dialog that nobody dismisses. The comment above the try block currently says the request is still sent. It becomes false and is rewritten to say the opposite.

I considered validating name and value at the top of submitChange instead of checking the finished object. Checking the object is more honest, though. It catches whatever put actually refused, including cases I have not thought of, and it does not duplicate the rule that saveNote already enforces for the normal path.

In onSuccess, the status is currently parsed inline inside the if. I pull it into a local statusCode so that the failure branch can show it. "修改失败（错误码 0）" gives the user something to repeat to support and tells them the request did arrive. The success branch is untouched: same toast, same extras "name" and "nameKey", same result code 9999, same finish. MyInfoActivity, which starts this screen with keys like "name" and "desc", keeps receiving exactly what it receives today.

Before parsing, I check for an empty response with TextUtils.isEmpty. What JsonUtils.parseStatusCode returns for an empty string is defined elsewhere. It probably yields some default other than 1, so the user would today see a plain failure with no hint. An explicit "服务器没有返回数据" is clearer than an error code that would really be a parser default. It also avoids depending on how that helper treats blank input. The dialog is still dismissed first in both paths.

onFailure is where the cause is actually known, because the exception is handed in. Instead of discarding it, I map it to a message in a small private helper next to the callback. A SocketTimeoutException means the server was reachable in principle but too slow, so the message suggests retrying later. An UnknownHostException almost always means no usable network, so the message points at the connection settings. Any other IOException is a general network problem. Anything else, including a null exception, falls back to the current "修改失败", so an unexpected failure type looks exactly as it does now. SocketTimeoutException and UnknownHostException both extend IOException, so they must be tested before the general IOException branch. I use instanceof throughout, and it is false for null, so the helper needs no separate null check.

The callback also calls e.printStackTrace() unconditionally. The helper now deliberately tolerates a null exception, so I guard the trace call the same way. Otherwise a null exception would crash the callback before the toast and before dismissLoadingDialog, and the dialog would stay up. The dialog is still dismissed in both callbacks. The comment about that is reworded because the dialog is no longer shown "at the start" but once the body is ready.

I keep the messages in the file's existing style: Chinese, "修改失败" as the common prefix, and the existing showToast helper. Every failure still reads as a failed edit, and the suffix adds the reason. Only java.io.IOException, java.net.SocketTimeoutException and java.net.UnknownHostException are new imports, all from the standard library. I do not touch the ten-character warning in afterTextChanged. It is input guidance, not save-failure reporting, and changing what counts as saveable would change what callers get back.

The header comment says that failures show a toast and keep the screen open. That stays true, but it should also mention that invalid input is stopped before sending and that the toast now names the cause, so I extend it by a sentence.

Two examples make the difference concrete. Suppose the intent carries "title"="昵称" and "name"="abc" but no "name1", and the user taps save. Today put(null, "abc") throws, the trace is printed, {} is posted and the outcome depends on the server. With the change, saveNote stops on the empty key, the toast says the field is missing, and no dialog appears. Now suppose a valid request times out. Today the user sees "修改失败". With the change they see "修改失败：连接超时，请稍后重试", the dialog is dismissed and the screen stays open for a retry.

A Robolectric test in the style of AccountTest's setup could pin this down. One case starts the activity without "name1", enters text, clicks ll_save, and asserts that no request is made and that the latest toast is the missing-field message. Another case calls submitChange with a null value and expects the invalid-content toast. A test of the failure helper's mapping should assert SocketTimeoutException, UnknownHostException, a plain IOException, a RuntimeException and null. For the last two it should check that the old "修改失败" text is unchanged. On the success path, a test should confirm that result code 9999 and both extras are still set.

@@ -3,7 +3,8 @@
  * starts it through startEdit with a display title, the current value and the field key. On save,
  * the trimmed text is posted as a one-key JSON object. On a success status the screen returns
  * result code 9999 with the new value and key before closing. Failures show a toast and keep the
- * screen open.
+ * screen open. A missing field key or a body that cannot be built is reported without sending
+ * anything, and the failure toast says whether a timeout, the network or the server is at fault.
  */
 package com.priberel.app.moto.activity.now;
 
@@ -33,6 +34,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class Edit1Activity extends BaseActivity {
     @BindView(R.id.title_text)
@@ -100,7 +105,13 @@
             showToast(getIntent().getStringExtra("title") + "不能为空");
             return;
         }
-        submitChange(getIntent().getStringExtra("name1"), note);
+        String nameKey = getIntent().getStringExtra("name1");
+        if (TextUtils.isEmpty(nameKey)) {
+            // Without a field key the server cannot tell which field to change, so nothing is sent.
+            showToast("无法保存：缺少要修改的字段");
+            return;
+        }
+        submitChange(nameKey, note);
     }
 
     /**
@@ -110,22 +121,31 @@
      * @param value 值
      */
     public void submitChange(String name, String value) {
-        showLoadingDialog("");
         JSONObject mJsonObject = new JSONObject();
-        // If put throws, the trace is printed and the request is still sent with whatever the
-        // object holds.
+        // If put throws, or a null value leaves the key out, the trace is printed, the user is
+        // told and nothing is sent, instead of posting an object without the field.
         try {
             mJsonObject.put(name, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (!mJsonObject.has(name)) {
+            showToast("修改失败：提交的内容无效");
+            return;
+        }
+        showLoadingDialog("");
         HttpClient.post(this, ApiUrls.userInfoEditUrl, mJsonObject, new HttpCallbacks.ResponseCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 dismissLoadingDialog();
-                // Only status code 1 counts as saved; any other code keeps the screen open so the
-                // user can retry.
-                if (JsonUtils.parseStatusCode(response) == 1) {
+                if (TextUtils.isEmpty(response)) {
+                    showToast("修改失败：服务器没有返回数据");
+                    return;
+                }
+                int statusCode = JsonUtils.parseStatusCode(response);
+                // Only status code 1 counts as saved; any other code is shown in the toast and keeps
+                // the screen open so the user can retry.
+                if (statusCode == 1) {
                     showToast("修改成功");
                     Intent intent = new Intent();
                     intent.putExtra("name", value);
@@ -135,18 +155,40 @@
                     setResult(9999, intent);
                     finish();
                 } else {
-                    showToast("修改失败");
+                    showToast("修改失败（错误码 " + statusCode + "）");
                 }
             }
 
             @Override
             public void onFailure(Request call, Exception e) {
-                e.printStackTrace();
-                showToast("修改失败");
-                // Both callbacks dismiss the dialog shown at the start, so it does not stay up
-                // after any reply.
+                if (e != null) {
+                    e.printStackTrace();
+                }
+                showToast(describeFailure(e));
+                // Both callbacks dismiss the dialog shown once the body is built, so it does not
+                // stay up after any reply.
                 dismissLoadingDialog();
             }
         }, this);
     }
+
+    /**
+     * 根据请求失败的原因给出提示
+     *
+     * @param e 请求失败时的异常，可能为空
+     * @return 提示文字，原因不明时为“修改失败”
+     */
+    private String describeFailure(Exception e) {
+        // Timeouts and unknown hosts are IOExceptions too, so they are checked first.
+        if (e instanceof SocketTimeoutException) {
+            return "修改失败：连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException) {
+            return "修改失败：网络不可用，请检查网络设置";
+        }
+        if (e instanceof IOException) {
+            return "修改失败：网络异常，请稍后重试";
+        }
+        return "修改失败";
+    }
 }
